Statistics counts can currently be set to negative numbers, which then pass for real figures. Setting any of the nine counts to a negative value should fail immediately with an error giving the count's name and the bad value. Zero and positive counts must keep working.

Every setter here copies its argument straight into the field, and the comment in setUsersTotal admits that negatives are accepted. A negative number of users, roles or platforms has no meaning, yet nothing objects, so a bad figure travels on until somebody notices an odd total. By then it is hard to tell which value was wrong or where it came in. The statistics parser fills all nine counts from JSON through these setters, so the assignment is the earliest common point at which to object.

I route each setter through one small private helper that returns the value when it is zero or more and otherwise throws IllegalArgumentException. Turning a negative into 0 would be quieter, but it would present broken data as a genuine zero. Checking the totals against each other is also tempting, but the setters run one at a time, so such a check would depend on call order, and the names alone do not settle how the figures relate. That part of the comment therefore stays, while the part about accepting negatives has to go.

With the present lines, setBeTotal(-3) stores -3 without complaint. With the new ones it throws "beTotal must not be negative: -3" and the field keeps its previous value, because the helper runs before the assignment. setBeTotal(0) and setBeTotal(2) store 0 and 2 both before and after. Zero has to remain valid: the parser passes 0 for any key absent from the JSON.

The visible difference is that reading statistics with a negative count now probably fails instead of returning the object. It still has to be checked that no data source uses something like -1 to mean unknown. A test should pin down the exception and its message for each of the nine setters, since a mistyped name string would compile, and should confirm that 0 is accepted and that a rejected call leaves the earlier value in place.

@@ -114,65 +114,72 @@
 	 * @param usersTotal the usersTotal to set
 	 */
 	public void setUsersTotal(int usersTotal) {
-		// The setters accept any int, negatives included; nothing here checks the totals against
+		// The setters reject negative counts; nothing here checks the totals against
 		// each other.
-		this.usersTotal = usersTotal;
+		this.usersTotal = requireCount("usersTotal", usersTotal);
 	}
 
 	/**
 	 * @param hasMembers the hasMembers to set
 	 */
 	public void setHasMembers(int hasMembers) {
-		this.hasMembers = hasMembers;
+		this.hasMembers = requireCount("hasMembers", hasMembers);
 	}
 
 	/**
 	 * @param rolesTotal the rolesTotal to set
 	 */
 	public void setRolesTotal(int rolesTotal) {
-		this.rolesTotal = rolesTotal;
+		this.rolesTotal = requireCount("rolesTotal", rolesTotal);
 	}
 
 	/**
 	 * @param rolesIFW the rolesIFW to set
 	 */
 	public void setRolesIFW(int rolesIFW) {
-		this.rolesIFW = rolesIFW;
+		this.rolesIFW = requireCount("rolesIFW", rolesIFW);
 	}
 
 	/**
 	 * @param rolesIFWCC the rolesIFWCC to set
 	 */
 	public void setRolesIFWCC(int rolesIFWCC) {
-		this.rolesIFWCC = rolesIFWCC;
+		this.rolesIFWCC = requireCount("rolesIFWCC", rolesIFWCC);
 	}
 
 	/**
 	 * @param beTotal the beTotal to set
 	 */
 	public void setBeTotal(int beTotal) {
-		this.beTotal = beTotal;
+		this.beTotal = requireCount("beTotal", beTotal);
 	}
 
 	/**
 	 * @param platformsTotal the platformsTotal to set
 	 */
 	public void setPlatformsTotal(int platformsTotal) {
-		this.platformsTotal = platformsTotal;
+		this.platformsTotal = requireCount("platformsTotal", platformsTotal);
 	}
 
 	/**
 	 * @param platformsCC the platformsCC to set
 	 */
 	public void setPlatformsCC(int platformsCC) {
-		this.platformsCC = platformsCC;
+		this.platformsCC = requireCount("platformsCC", platformsCC);
 	}
 
 	/**
 	 * @param applicationsTotal the applicationsTotal to set
 	 */
 	public void setApplicationsTotal(int applicationsTotal) {
-		this.applicationsTotal = applicationsTotal;
+		this.applicationsTotal = requireCount("applicationsTotal", applicationsTotal);
+	}
+
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
